When the class message detail test fails while waiting for the cached pictures or for the voice clip to play, it reports a bare assertion error. Nobody can tell which picture is absent, whether the clip was downloaded at all, or whether the click did anything. Failures at these points should say what was being waited for and what the cache held when the wait ended, and a click that nothing handles should fail on the spot with its own message. Every existing check and time limit must stay as strict as it is now.

The picture step waits on one condition that joins two file checks with `&&`, and hands the result straight to `assertTrue` without a message. The voice step does the same with `isSelected()` on the voice icon. JUnit has nothing to print for a false boolean, so both failures come out as a plain `AssertionError` and a line number. These are the two steps that depend on downloads and timing, so they are probably the ones most likely to fail on a slow or changed machine, and they are the ones that say least.

Take a run where `notice-1.png` arrives and `notice-2.png` does not. Under the present lines the wait runs out after its 10000 limit and the report is an `AssertionError` with no text, exactly as it would be if neither picture had arrived. With the new lines the text begins "pictures not cached in time: notice-1.png has", gives that file's size in bytes, goes on with "notice-2.png is missing", and ends with the cache directory and the names it holds. If a picture was stored under another name, that listing shows it at once.

The voice step hides a similar ambiguity. An icon that never turns selected can mean that the clip was not downloaded, or that it was downloaded and playback did not start. In the first case the new message contains "notice-voice.wav is missing". In the second, with the whole clip in place, it contains "notice-voice.wav has 8044 bytes", which sends the reader to the player instead of the download. The length check gets the same description, so a clip of the wrong size is reported next to whatever else is in the cache.

There is a trap in adding the message. Java evaluates arguments from left to right, so a description written as the first argument of `assertTrue`, with the wait as the second, would be built before the wait begins. It would then report the files as missing even when one of them arrived in the meantime. I therefore keep the result of each wait in a local boolean and build the text afterwards, and I leave a comment there so that nobody folds the two lines back together.

I considered splitting the picture wait into one wait per file, which would name the absent picture without any helper. That would give each picture its own 10000 limit, so the pair could take up to twice as long and still pass, which loosens the check. Waiting for the clip to exist before waiting for the icon is also tempting, but it puts an extra wait between the click and the state I want to observe, and the icon may not stay selected for long. Keeping both conditions and both limits as they are, and only describing the state afterwards, avoids both problems.

The clicks deserve attention as well. `performClick()` returns whether a click listener was called, and both calls currently throw that answer away. If the voice icon had no listener, the test would sit out its whole 5000 limit before failing with nothing to say. Asserting the return value stops it right at the click. This cannot reject a screen that works today, because the steps after each click already rely on a listener having run.

One small private helper, `describeCache`, serves all three messages. It gives the size or the absence of each named file, then the sorted contents of the directory. `File.list()` returns null when the directory does not exist or cannot be read, and that is a different fault from an empty directory, so it gets its own wording instead of a `NullPointerException` that would bury the real failure. The description is also built when the checks pass, but that costs only a few file lookups.

The child count keeps its expected value of 3 and gains a label saying which children are meant, so a result of 1 reads as a picture and its line having gone absent from the layout. No further test is needed, since the file is itself the test. To try the messages out, I would temporarily misspell one picture name and then the clip name in the bean, and read what each failure prints.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassInnerMsgDetailActivityTest {
@@ -48,10 +49,14 @@
         ViewGroup pictures = message.findViewById(R.id.class_inner_msg_img_layout);
         // Three children: picture, dividing line, picture, so index 2 below is the second picture
         // and the viewer reads 2/2.
-        assertEquals(3, pictures.getChildCount());
+        assertEquals("children of the picture layout (picture, line, picture)", 3, pictures.getChildCount());
         File cache = FileUtil.getExternalCacheAppDir(message);
-        assertTrue(TestServer.waitUntil(() -> new File(cache, "notice-1.png").exists() && new File(cache, "notice-2.png").exists(), 10000));
-        pictures.getChildAt(2).performClick();
+        // The wait has to end before the message is built: as arguments of one call the message
+        // would come first and describe the cache as it was before the wait.
+        boolean picturesCached = TestServer.waitUntil(
+                () -> new File(cache, "notice-1.png").exists() && new File(cache, "notice-2.png").exists(), 10000);
+        assertTrue("pictures not cached in time: " + describeCache(cache, "notice-1.png", "notice-2.png"), picturesCached);
+        assertTrue("second picture does not react to a click", pictures.getChildAt(2).performClick());
         Activity viewer = TestServer.follow(message);
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_des)).getText().toString());
         viewer.finish();
@@ -61,9 +66,27 @@
         // ShadowMediaPlayer rejects a data source with no registered media info, so the cached
         // clip's path is registered first with a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        message.findViewById(R.id.voice_img).performClick();
+        assertTrue("voice icon does not react to a click", message.findViewById(R.id.voice_img).performClick());
         // The voice icon turning selected is taken as the sign that playback started.
-        assertTrue(TestServer.waitUntil(() -> message.findViewById(R.id.voice_img).isSelected(), 5000));
-        assertEquals(8044, clip.length());
+        boolean playing = TestServer.waitUntil(() -> message.findViewById(R.id.voice_img).isSelected(), 5000);
+        // a missing clip points to the download, a complete one to the player
+        assertTrue("voice not played in time: " + describeCache(cache, "notice-voice.wav"), playing);
+        assertEquals("length of the cached voice: " + describeCache(cache, "notice-voice.wav"), 8044, clip.length());
+    }
+
+    /** Tells for each named file its size or that it is missing, then what the cache holds in all. */
+    private static String describeCache(File cache, String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            File file = new File(cache, name);
+            text.append(name).append(file.exists() ? " has " + file.length() + " bytes, " : " is missing, ");
+        }
+        String[] present = cache.list();
+        // null means there is no such directory, which is another fault than an empty one
+        if (present == null) {
+            return text.append(cache).append(" is not a readable directory").toString();
+        }
+        Arrays.sort(present);
+        return text.append(cache).append(" holds ").append(Arrays.toString(present)).toString();
     }
 }
